The device ID is derived from a fingerprint that includes the OS SDK level. Today, any OS upgrade that raises SDK_INT silently produces a new device ID, even when the hardware and ANDROID_ID are unchanged. For cloud sync, this makes the same physical device look like a new one after a system update.

Callers should be able to opt in to keeping the existing ID when only the OS level changes. The option should be set with `setKeepIdAcrossOsUpdates(true)` on the shared provider. The default must stay as it is, so existing IDs and behaviour are untouched unless a caller asks for this.

In `getDeviceId()`, the fingerprint is the SHA-256 of `androidId|manufacturer|model|serial|SDK_INT`. The stored `device_id` is reused only when the stored `fingerprint` equals the freshly computed one. When they differ, a new ID is computed as `sha256Hex(fingerprint)` and both values are written with `apply()`. The comment above the base string already says that an OS upgrade raising SDK_INT is enough to change the ID. So the ID rotation on OS updates is intentional, but there is no way to avoid it. The cloud sync screen builds its repository from `getDeviceId()`, so an upgrade probably splits one device's data across two IDs.

The obvious shortcut is to drop `SDK_INT` from the base string, but that changes the fingerprint for every existing install. Every current device would get a new ID on the next call, which is the exact problem I want to avoid, and it also changes a value the server likely keys on. Instead, the existing fingerprint stays byte-for-byte the same and remains the default path. I add a second hash over the same fields without the SDK level, `sha256Hex(androidId|manufacturer|model|serial)`. It is stored under a new `hardware_fingerprint` key. The existing `fingerprint` and `device_id` keys keep their meaning.

The option lives on the instance as a volatile boolean with a setter and a getter. I considered an extra `getInstance` overload that takes the flag. But the singleton only honours the first caller's arguments, so a flag passed that way would be ignored silently for everyone after the first caller. A setter on the shared instance takes effect for all later calls, and it keeps the existing `getInstance(Context)` call in the sync fragment unchanged.

The new decision sits between the existing fast path and the regeneration path. When the full fingerprint matches, the stored ID is returned as before. If the stored hardware fingerprint is missing or differs, it is written first. This matters for installs that predate the new key: without that write, the very first OS upgrade after this change could never be recognised. If the full fingerprint does not match, the flag is set, a stored ID exists, and the hardware fingerprint matches, then only the SDK level changed. In that case I keep the stored ID and write the new `fingerprint`, so the next call takes the fast path again. Otherwise regeneration proceeds as today, and it now also writes `hardware_fingerprint` alongside the other two keys.

Edge cases. If the stored ID is empty, the flag cannot keep anything, and the regeneration path runs exactly as now. If ANDROID_ID, manufacturer, model or serial changes, the hardware fingerprint changes too, so the ID rotates even with the flag on. A kept ID is the hash of an older fingerprint, so clearing the stored values loses it: the next ID is computed from the current OS level. The comment claiming the same attributes always give the same ID needs a qualifier for that case. With the flag off, the only visible difference is the extra key being written.

Example: with ANDROID_ID `abc`, manufacturer `Google`, model `Pixel`, serial `unknown`, the base at SDK 33 is `abc|Google|Pixel|unknown|33`. After an upgrade to 34, the full fingerprint differs. Today the ID becomes `sha256Hex(sha256Hex("abc|Google|Pixel|unknown|34"))`, whatever the caller wants. With the flag on, the hardware hash of `abc|Google|Pixel|unknown` matches the stored one, so the earlier ID is returned unchanged. With the flag off, the result is the new hash, exactly as today.

Concurrency stays as loose as it is now. All writes use `apply()`, and two racing calls would compute the same values anyway. The flag is volatile, so a setter call from another thread is seen by the next `getDeviceId()`.

A test should pin down four things. With the flag off, an SDK change still yields `sha256Hex` of the new fingerprint. With the flag on, an SDK change keeps the stored ID and updates `fingerprint`. A model change with the flag on still rotates the ID. And a pre-existing store without `hardware_fingerprint` gets the key filled in on the first matching call, then keeps its ID through a subsequent SDK change.

@@ -32,6 +32,8 @@
     public final Context context;
     public final SharedPreferences prefs;
     public static volatile DeviceIdentityProvider instance;
+    // When set, an OS upgrade that only raises SDK_INT keeps the stored device ID.
+    private volatile boolean keepIdAcrossOsUpdates;
 
     public DeviceIdentityProvider(Context context) {
         this.context = context.getApplicationContext();
@@ -90,6 +92,23 @@
     }
 
     /**
+     * Keep the stored device ID when only the OS SDK level changes. Off by default, so an OS
+     * upgrade still produces a new device ID unless this is enabled.
+     *
+     * @param keep true to keep the ID across OS upgrades
+     */
+    public void setKeepIdAcrossOsUpdates(boolean keep) {
+        this.keepIdAcrossOsUpdates = keep;
+    }
+
+    /**
+     * @return whether the device ID is kept across OS upgrades
+     */
+    public boolean isKeepIdAcrossOsUpdates() {
+        return keepIdAcrossOsUpdates;
+    }
+
+    /**
      * Compute the SHA-256 hash of the input string
      * @param input The input string
      * @return The SHA-256 hash of the input string as a hex string
@@ -125,25 +144,43 @@
         }
         
         // Any change to these values changes the fingerprint and with it the device ID. An OS
-        // upgrade that raises SDK_INT is enough.
-        String base = androidId + "|" + manufacturer + "|" + model + "|" + serial + "|" + Build.VERSION.SDK_INT;
+        // upgrade that raises SDK_INT is enough, unless keepIdAcrossOsUpdates is set.
+        String hardwareBase = androidId + "|" + manufacturer + "|" + model + "|" + serial;
+        String base = hardwareBase + "|" + Build.VERSION.SDK_INT;
         String fingerprint = sha256Hex(base);
+        String hardwareFingerprint = sha256Hex(hardwareBase);
 
         String currentFingerprint = prefs.getString("fingerprint", null);
+        String currentHardwareFingerprint = prefs.getString("hardware_fingerprint", null);
         String storedDeviceId = prefs.getString("device_id", null);
 
         // If we have a stored device_id and the fingerprint hasn't changed, keep the same device_id
         if (!TextUtils.isEmpty(storedDeviceId) && Objects.equals(fingerprint, currentFingerprint)) {
+            // Installs from before the hardware fingerprint existed record it here, so a later
+            // OS upgrade can be recognised.
+            if (!Objects.equals(hardwareFingerprint, currentHardwareFingerprint)) {
+                prefs.edit().putString("hardware_fingerprint", hardwareFingerprint).apply();
+            }
+            return createDeviceInfo(storedDeviceId);
+        }
+
+        // Only the SDK level changed: keep the stored device_id when asked to, and record the new
+        // fingerprint so the next call takes the path above.
+        if (keepIdAcrossOsUpdates && !TextUtils.isEmpty(storedDeviceId)
+                && Objects.equals(hardwareFingerprint, currentHardwareFingerprint)) {
+            prefs.edit().putString("fingerprint", fingerprint).apply();
             return createDeviceInfo(storedDeviceId);
         }
 
         // If no fingerprint exists, create one; if fingerprint changed, generate a new device_id
         String base2 = TextUtils.isEmpty(fingerprint) ? UUID.randomUUID().toString() : fingerprint;
         // The ID is a hash of the fingerprint, so the same attributes always give the same ID,
-        // even after the stored values are cleared.
+        // even after the stored values are cleared. An ID kept across an OS upgrade is the hash
+        // of an older fingerprint and is lost when the stored values are cleared.
         String deviceId = sha256Hex(base2);
         // apply() writes asynchronously, and the ID is returned without waiting for the write.
-        prefs.edit().putString("device_id", deviceId).putString("fingerprint", fingerprint).apply();
+        prefs.edit().putString("device_id", deviceId).putString("fingerprint", fingerprint)
+                .putString("hardware_fingerprint", hardwareFingerprint).apply();
         return createDeviceInfo(deviceId);
     }
 
